When the flow passed to collectVisibleErrors or collectPrompts throws, the call itself does not throw that exception. The caller's Job is cancelled instead, or, under a supervisor, the call stays suspended with its last dialog or prompt still registered. Callers therefore cannot catch the failure and recover, and the screen can keep showing a stale message.

A failure of the flow should be thrown from the call, and its entry should be gone by then. Collection should run in the caller's own coroutine. A call whose flow completes should still hold its last value until it is cancelled, and cancellation should still remove the entry.

Both collectVisibleErrors and collectPrompts have the same shape today. They open a suspendCancellableCoroutine, create a state, add it to a list, register invokeOnCancellation to remove it, and then launch the real collection through CoroutineScope(cont.context). The continuation is never resumed, so the suspended call and the launched collector are connected only through the Job that they share. For plain cancellation that is enough, because cancelling the caller's Job stops the collector and also runs the handler that removes the state.

It is not enough for failure. The launched coroutine is a child of the caller's Job, not something the suspended call waits for. When errorFlow throws, the exception goes to that Job as a child failure and never passes through the call. With an ordinary Job, the caller is cancelled and the call ends with a CancellationException. With a supervisor Job, the failure goes to the uncaught exception handling, nothing cancels the continuation, and the handler that would remove errorState never runs.

Take a caller in an ordinary coroutine that wraps collectVisibleErrors in a try with a catch for IllegalStateException, and a flow that emits a dialog A and then throws IllegalStateException. Under the present lines, errorState becomes A, the child fails, the caller's Job is cancelled, and the catch clause matches only because what arrives is a CancellationException, which on the JVM is a subclass of IllegalStateException, and not the exception that the flow threw. If the same call is made directly inside supervisorScope, it never returns and the state holding A stays in visibleErrors. With the new lines, the exception leaves collect, the finally block removes the state, and the catch clause receives the IllegalStateException in both settings, with the caller's Job still active.

The fix is to stop launching at all. If the collection runs in the caller's coroutine, the exception follows the normal call path, and a try with finally covers every way out. I could keep the continuation and resume it with the exception from a try inside the launched block, but then removal needs a second path beside invokeOnCancellation, and the collector is still a separate coroutine that has to be kept in step with the call. Wrapping the existing launch in coroutineScope would also deliver the exception, but it adds a child coroutine that has no work of its own.

Because the two functions differ only in the list, the initial value and the flow, I put the logic in one private generic function, collectWhileRegistered, and let both public functions delegate to it. Otherwise the same try and finally would stand twice, and the two copies could drift apart. The type parameter is bounded by Any, since DialogState and UiMessage are both used as non-null types here. The initial values remain DialogState.NoErrorState and UiMessage.NoMessage.

Completion needs care. Today, if a flow emits one prompt and completes, the launched job ends but the continuation stays suspended, so the prompt stays registered until the caller is cancelled. A bare collect followed by finally would remove the prompt as soon as the flow completes, and the call would return. That would be a different result, so I call awaitCancellation after collect. With a flow that emits a message M and then completes, messageState holds M before and after the change until cancellation. If collect on e0_2 never returns normally, that call is simply never reached.

Two timing details shift. The first value can be written before the call first suspends, whereas the launched collector is normally dispatched first, so the initial NoErrorState may be visible for a shorter time or not at all. On cancellation, the entry is removed when the caller's coroutine resumes and runs its finally block, rather than at once in the cancellation handler. Both follow from running in one coroutine, and neither changes which value ends up registered.

For callers, the signatures stay compatible: each function takes the same single flow parameter, and I declare Unit as the return type explicitly so that the Nothing of the shared function does not leak out. The barcode code calls collectVisibleErrors with one argument, and the tenant code only casts to ScanningStateHolder, so both keep compiling. Code that relied on a flow failure cancelling its Job still fails if it does not catch the exception, because the exception then ends that coroutine. The comments that tie removal to cancellation alone have to mention failure as well.

Tests should cover both public functions. One should use a flow that emits and then throws, and assert that the same exception type reaches a catch around the call, that the caller is still active, and that uiState no longer shows the value. Another should run the failing flow under supervisorScope and assert that the call ends. A third should use a completing flow, check that the value stays until cancellation, and check that it is gone once the cancelled caller has been joined. Two overlapping calls, one of which fails, should leave the other call's entry in place.

@@ -2,7 +2,8 @@
  * Gathers scanning state, error dialogs and prompts from flows and exposes them together as one
  * derived ScreenState.Scanning through uiState. Each collect function is meant to run in its own
  * coroutine. collectScanningState overwrites a single holder. Each collectVisibleErrors or
- * collectPrompts call registers its own holder and removes it again when that call is cancelled.
+ * collectPrompts call registers its own holder and removes it again when that call ends, either by
+ * cancellation or because its flow failed.
  * calculateState reads all three sources to build the result.
  */
 package app.zalmelia
@@ -14,10 +15,8 @@
 import I0.q_2
 import ii.S_2
 import ii.e0_2
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import y0.w1_2
 
 internal class ScanningStateHolder {
@@ -25,7 +24,7 @@
     private val scanningState = createStructuralState(ScanningEnabledModel())
     /**
      * Gets one entry per active collectVisibleErrors call; prompts does the same for
-     * collectPrompts.
+     * collectPrompts. Only collectWhileRegistered adds and removes entries.
      */
     private val visibleErrors = q_2<w1_2<DialogState>>()
     private val prompts = q_2<w1_2<UiMessage>>()
@@ -40,34 +39,15 @@
     }
 
     /**
-     * Suspends until cancelled. The continuation is never resumed, so cancelling the caller is the
-     * only way out, and that is what removes the registered state.
+     * Suspends until cancelled, even if errorFlow completes. If errorFlow fails, its exception is
+     * thrown from this call. The registered state is removed in both cases.
      */
-    suspend fun collectVisibleErrors(errorFlow: e0_2<DialogState>) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            val errorState = createStructuralState<DialogState>(DialogState.NoErrorState)
-            visibleErrors.add(errorState)
-            cont.invokeOnCancellation { visibleErrors.remove(errorState) }
-            // The scope is built from the continuation's context, so this job is a child of the
-            // caller's Job and is cancelled along with it.
-            CoroutineScope(cont.context).launch {
-                errorFlow.collect {
-                    errorState.value = it
-                }
-            }
-        }
+    suspend fun collectVisibleErrors(errorFlow: e0_2<DialogState>): Unit =
+        collectWhileRegistered(visibleErrors, DialogState.NoErrorState, errorFlow)
 
-    suspend fun collectPrompts(promptFlow: e0_2<UiMessage>) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            val messageState = createStructuralState<UiMessage>(UiMessage.NoMessage)
-            prompts.add(messageState)
-            cont.invokeOnCancellation { prompts.remove(messageState) }
-            CoroutineScope(cont.context).launch {
-                promptFlow.collect { uiMessage ->
-                    messageState.value = uiMessage
-                }
-            }
-        }
+    /** Behaves like collectVisibleErrors, but for prompts. */
+    suspend fun collectPrompts(promptFlow: e0_2<UiMessage>): Unit =
+        collectWhileRegistered(prompts, UiMessage.NoMessage, promptFlow)
 
     /**
      * Passed to uiState as its calculation. It combines the current values of all three sources
@@ -78,4 +58,24 @@
         prompt = prompts.getCurrentState(),
         scanningEnabledModel = scanningState.getCurrentState()
     )
+
+    /**
+     * Keeps a new state in holders while flow is collected into it. The collection runs in the
+     * caller's own coroutine, so a failure of flow is thrown from here.
+     */
+    private suspend fun <T : Any> collectWhileRegistered(
+        holders: q_2<w1_2<T>>,
+        initialValue: T,
+        flow: e0_2<T>
+    ): Nothing {
+        val state = createStructuralState<T>(initialValue)
+        holders.add(state)
+        try {
+            flow.collect { state.value = it }
+            // A completed flow keeps its last value registered until the caller is cancelled.
+            awaitCancellation()
+        } finally {
+            holders.remove(state)
+        }
+    }
 }
